Once the AppLovin SDK has been set up, a later change to the user's age or consent choices never reaches AppLovin. The choices are pushed only on the first successful initialization, and every later call returns early. A user who withdraws consent after ads have started would still be reported as consenting. We want the current choices forwarded again whenever the setup is re-run on an initialized SDK. We also want a public entry point, `ApplovinSDK.updatePrivacySettings()`, that the app can call right after the user changes a privacy choice.

Today `initAd` does three things in order. It returns at once if `ApplovinSDKInitialized` is already true. Otherwise it reads the key, writes the age-restriction flag and the consent flag into `AppLovinPrivacySettings`, and then initializes the SDK if the key is non-empty. The privacy writes sit after the early return. So once initialization has succeeded, nothing in the class ever writes them again.

The flags come from `UserPrivacy`, which is global state the app can change while running. A consent dialog can be answered again, or the user's age can become known later. After the first successful init, those changes are simply not forwarded. The age-restriction and consent signals AppLovin holds then reflect the moment of first load, not the user's current choice. For a consent signal that is the wrong direction to be stale in.

Take an example. At first load `UserPrivacy.userAge` is 20, and both `allowPersonalizedAds` and `hasUserConsent` are true. AppLovin receives age-restricted false and consent true, and `ApplovinSDKInitialized` becomes true. The user then withdraws consent, so `hasUserConsent` becomes false. The AdManager path calls `initAd` again, but it hits the early return and only logs "is Initialized...". AppLovin keeps consent true. With the new lines, the same call pushes age-restricted false and consent false before returning. A direct call to `updatePrivacySettings()` does the same at the moment of the change. A second case is an age of 15 learned after init. Today it stays unrestricted. Afterwards `15 < 16` yields age-restricted true on the next push.

I will move the two writes into one private helper, `applyPrivacySettings`. It computes `UserPrivacy.userAge < AGE_RESTRICTION_LIMIT` and `allowPersonalizedAds && hasUserConsent` and writes both through the application context, as the current code does. `initAd` calls it at the same point where the writes happen now, so the first-time order stays the same: the writes come before the key check, and they still happen on calls where the key is missing. It also calls it in the already-initialized branch, just before the early return. The helper collapses the two if/else pairs into direct boolean arguments. The values are unchanged: under 16 gives true, 16 and over gives false, and consent is true only when both flags are true.

Re-running the push inside `initAd` is not enough alone. The banner, interstitial and video adapters only call `initAd` when `ApplovinSDKInitialized` is false, so after init they never reach it. AdManager calls it unconditionally, but probably only at startup or on ad setup, not when the user edits a consent form. So I will also add `updatePrivacySettings()` as a public static method the app calls after any privacy change. It wraps the helper in the same catch-and-print handling the class already uses. A missing context or an SDK-side failure then does not crash the caller, and it does not touch `ApplovinSDKInitialized`. It works before `initAd` as well. AppLovin's privacy settings are designed to be set ahead of initialization, as the current code already does.

I considered another approach: clearing `ApplovinSDKInitialized` when privacy changes so the next adapter load re-runs the full method. I rejected it. It would call `AppLovinSdk.initializeSdk` a second time just to carry two flags. It would also tie privacy forwarding to whenever an ad happens to load, and the field is public with other readers. I also considered remembering the last values sent and skipping unchanged writes. The writes are cheap and idempotent, and the extra state would only add another thing to keep in sync. So every push writes both flags.

The magic number 16 becomes a named constant, `AGE_RESTRICTION_LIMIT`. It is now used from the helper rather than inline, and the name states what the threshold means. The value and the strict less-than comparison stay as they are.

Some comments need mending. The class header says the privacy choices are pushed and then the SDK is initialized. It now also has to say the push repeats on already-initialized calls and that the public method exists. The inline comments about age and consent move with the logic: the consent explanation goes onto the helper, and the note about writing before the key check stays at the call site, where it still holds. What callers see otherwise is unchanged. `initAd`'s signature, the public flag, the log texts and the init-on-key behaviour all stay as they are. The only new side effect is that an already-initialized `initAd` call now writes the privacy flags. If the context is null, that write throws into the existing catch, which has the same outcome as the early return.

A test should pin down a few cases. After a successful init, changing `hasUserConsent` to false and calling either `initAd` or `updatePrivacySettings` results in `setHasUserConsent(false, …)`. An age of exactly 16 yields age-restricted false and 15 yields true. `updatePrivacySettings` called before any init writes both flags and leaves `ApplovinSDKInitialized` false. With an empty key, `initAd` still writes the flags and leaves the flag false, as today.

@@ -3,6 +3,11 @@
  * video adapters before they load. It reads the SDK key from the app's manifest metadata and
  * pushes the age-restriction and consent choices from UserPrivacy into AppLovinPrivacySettings. It
  * then initializes the SDK only when a key is present.
+ *
+ * The privacy choices are pushed again on every call, including calls made after the SDK is
+ * already initialized, so later changes to UserPrivacy reach AppLovin. Apps should call
+ * updatePrivacySettings() right after the user changes an age or consent choice, because the
+ * adapters stop calling initAd once initialization has succeeded.
  */
 package com.ew.sdk.nads.ad.applovin;
 
@@ -25,6 +30,11 @@
      */
     public static boolean ApplovinSDKInitialized = false;
 
+    /**
+     * Users whose UserPrivacy.userAge is below this value are reported as age restricted.
+     */
+    private static final int AGE_RESTRICTION_LIMIT = 16;
+
     public static void initAd() {
 
         try {
@@ -32,26 +42,16 @@
                 if (LogUtils.isDebug()) {
                     LogUtils.debug(TAG + " is Initialized...");
                 }
+                // The SDK is already running, but the user's privacy choices may have changed
+                // since the first push, so forward the current ones before returning.
+                applyPrivacySettings();
                 return;
             }
             // The key comes from the manifest metadata entry named applovin.sdk.key.
             String lovin_key = ManifestUtils.getMetaData(ContextHolder.context,"applovin.sdk.key");
-            // Users under 16 are flagged as age restricted
-            if (UserPrivacy.userAge < 16) {
-                // The privacy settings are written before the key check, so they are applied even
-                // on calls where initialization is then skipped.
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(true, ContextHolder.context.getApplicationContext());
-            } else {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(false,ContextHolder.context.getApplicationContext());
-            }
-
-            // Consent is granted only when both flags are true. For example, consent without
-            // permission for personalized ads is sent as false.
-            if (UserPrivacy.allowPersonalizedAds && UserPrivacy.hasUserConsent) {
-                AppLovinPrivacySettings.setHasUserConsent(true,ContextHolder.context.getApplicationContext());
-            } else {
-                AppLovinPrivacySettings.setHasUserConsent(false,ContextHolder.context.getApplicationContext());
-            }
+            // The privacy settings are written before the key check, so they are applied even
+            // on calls where initialization is then skipped.
+            applyPrivacySettings();
 
             if (LogUtils.isDebug()) {
                 // A key that is present is masked as ***, and only an empty or null key is printed
@@ -83,4 +83,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forwards the current age-restriction and consent choices from UserPrivacy to AppLovin.
+     * Call this after the user changes a privacy choice so the change reaches AppLovin even when
+     * the SDK is already initialized. It may also be called before initAd. It never changes
+     * ApplovinSDKInitialized, and any exception is only printed.
+     */
+    public static void updatePrivacySettings() {
+        try {
+            applyPrivacySettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes both privacy flags. Users under AGE_RESTRICTION_LIMIT are flagged as age restricted.
+     * Consent is granted only when both flags are true. For example, consent without permission
+     * for personalized ads is sent as false.
+     */
+    private static void applyPrivacySettings() {
+        boolean ageRestricted = UserPrivacy.userAge < AGE_RESTRICTION_LIMIT;
+        boolean userConsent = UserPrivacy.allowPersonalizedAds && UserPrivacy.hasUserConsent;
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestricted, ContextHolder.context.getApplicationContext());
+        AppLovinPrivacySettings.setHasUserConsent(userConsent, ContextHolder.context.getApplicationContext());
+    }
 }
